The throw helpers build their messages from whatever object they are handed, and if that object cannot be turned into text, its own failure escapes in place of the exception the helper is named for. The formatted variant has the same gap: a format that is null or does not fit its arguments surfaces as a formatting or null pointer error, and the intended text is lost.

Each helper should raise its own exception type, still showing the readable parts of the message. Messages that build fine today must stay exactly as they are. A serious Error may still pass through.

These helpers exist to report that something has already gone wrong. The caller has found a bad state or a bad argument and hands over a prefix and the offending value. What matters at that point is that the promised exception arrives with as much of the message as possible. The present code does not ensure that, because the message is computed before the exception object exists.

Take throwStateValue. It evaluates prefix + value and passes the result to the IllegalStateException constructor. Concatenation calls toString on the value, and if that call throws, the constructor is never reached. The caller then sees whatever toString threw, and neither the prefix nor the intended type survives. The same shape recurs in throwState, throwArgumentDetails, throwStateMessage, throwStateDetails, throwArgumentValue, throwStateFormat and throwAssertion.

This is less far-fetched than it sounds, since the values passed here are by nature suspect. An object reported as being in an illegal state may be half initialised or already released, and its toString may touch a field that isn't there. So the helper is most likely to fail on exactly the objects it is meant to describe.

Here is a concrete case. Suppose value is an instance of a class Session whose toString throws UnsupportedOperationException, and the call is throwStateValue(value, "Unexpected state: "). Today an UnsupportedOperationException comes out, with no trace of the prefix. With the new lines an IllegalStateException comes out, reading "Unexpected state: <Session@1b2c threw java.lang.UnsupportedOperationException>", where 1b2c stands for the identity hash. If value is the string "CLOSED", both versions give "Unexpected state: CLOSED".

throwBuilt reaches the same failure by another route. It appends a and then b to the caller's builder, and append on an Object asks for its text too. If b fails, the builder already holds a, yet no IllegalArgumentException is thrown. Passing each value through the same safe conversion means both appends complete. The builder stays changed after the throw, as the comment in that method says, and I leave that behaviour alone.

throwFormatted has a wider gap. String.format can fail because an argument does not print, but also because the format and the arguments disagree. With the format "Index %d of %d" and the single argument 3, today a MissingFormatArgumentException appears that talks about the missing specifier and says nothing about the index. The new lines give a plain IllegalArgumentException reading "Index %d of %d [3]". That is not pretty, but it holds everything the caller tried to say.

There is one compatibility point here. The formatter's own exceptions extend IllegalArgumentException, so a caller that catches the broader type is unaffected. A caller that catches IllegalFormatException specifically would no longer get it, but that would be an odd way to use a method whose purpose is to throw IllegalArgumentException. A null format changes as well: it gives a NullPointerException now, and will give an IllegalArgumentException whose message starts with "null".

wrapAndThrow looks immune because it does no concatenation, but the IllegalStateException constructor that takes only a cause derives its message from the cause's toString. A throwable that computes its message lazily can break that. I therefore pass the message explicitly, along with the cause. For a null throwable the one-argument constructor leaves the message null rather than the word "null", so that case needs its own branch to keep the same result.

For the conversion itself I want one private method, describe, built on String.valueOf. That yields the same text concatenation yields, including "null" for a null value, so every message that works today is unchanged. If a toString returns null, the null string is again rendered as "null" when it is joined or appended, which also matches. The alternative of a try block in each helper would repeat the same fallback about ten times, and it would lose the good parts of a message when only one of several values is broken. Converting value by value keeps the rest.

The placeholder must not be able to fail in its turn. I use only the class name of the value, its identity hash and the class name of the failure. I leave out the failure's message on purpose, because getMessage can be overridden and could throw just like toString. The value's own hashCode is avoided for the same reason, hence System.identityHashCode. Inside the catch the value cannot be null, since String.valueOf handles null without calling anything on it.

The breadth of the catch deserves a thought. RuntimeException would cover most cases, but sneakyThrow in this same class shows that a checked exception can travel through a method that does not declare it, so a toString could let one out too. I catch Exception for that reason. I do not catch Error: running out of memory or stack is a problem of its own, and carrying on to build more strings in that condition would be unwise. throwAssertion still throws an AssertionError, which is unaffected because it is created after the text is ready.

For the formatted fallback I append the raw format, and then the arguments in square brackets, each through describe. An argument array that is null contributes nothing, while an empty one shows as "[]", which itself explains why a specifier went unfilled. I considered attaching the formatter's exception as a cause, but the raw format next to the actual arguments makes the mismatch plain, and the successful path carries no cause either. The ordinary path still makes the same String.format call, so number formatting and locale behaviour do not move.

Nothing changes for code that merely holds an instance. The CameraX initializer creates one with the no-argument constructor, and the Markdown parser takes one as a constructor parameter; neither depends on anything touched here. The public signatures stay as they are, so existing callers of the static helpers compile as before. The class comment and the comment in throwFormatted need adjusting, since the latter states that a mismatch lets the formatter's exception out first.

A test should use a small class whose toString throws, and pass it to each helper that takes an object, checking the exact exception type and that the prefix is still in the message. For the helpers with several values, one good value beside the broken one should still appear. For throwFormatted it should cover a missing argument, a wrong argument type and a null format. It should also pin plain inputs, a null value and a null throwable to wrapAndThrow, so that the messages which work today are held in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and three callbacks. The as* methods cast an Object to an Android
  * framework type, and the *Class methods return class literals. Each throw* method and
- * wrapAndThrow always throws, building its message by concatenation or String.format. apply_2
+ * wrapAndThrow always throws, building its message by concatenation or String.format. A value
+ * whose toString fails appears as a placeholder, so the intended exception is still thrown. apply_2
  * ignores its input and returns hh8.c, onEvent does nothing, and onMessageReceived acts on a
  * DiscountCreatedMessage.
  */
@@ -47,7 +48,7 @@
     }
 
     public static void throwState(Object object, String string2) {
-        throw new IllegalStateException((string2 + object).toString());
+        throw new IllegalStateException((string2 + describe(object)).toString());
     }
 
     public static void throwSecurity(String string2) {
@@ -61,34 +62,38 @@
     }
 
     public static void throwArgumentDetails(String string2, int n2, Object object, Object object2) {
-        throw new IllegalArgumentException((string2 + n2 + object + object2).toString());
+        throw new IllegalArgumentException(
+                (string2 + n2 + describe(object) + describe(object2)).toString());
     }
 
     public static void throwStateMessage(String message, Object part1, Object part2) {
-        throw new IllegalStateException(message + part1 + part2);
+        throw new IllegalStateException(message + describe(part1) + describe(part2));
     }
 
     public static void throwStateDetails(String message, Object part1, Object part2, Object part3) {
-        throw new IllegalStateException((message + part1 + part2 + part3).toString());
+        throw new IllegalStateException(
+                (message + describe(part1) + describe(part2) + describe(part3)).toString());
     }
 
     public static void throwFormatted(String format, Object[] args) {
-        // If format and args don't match, String.format throws its own IllegalFormatException
-        // first.
-        throw new IllegalArgumentException(String.format(format, args));
+        // If format and args don't match, or an argument can't be printed, the message falls back
+        // to the raw format followed by the arguments.
+        throw new IllegalArgumentException(formatOrDescribe(format, args));
     }
 
     public static void throwBuilt(StringBuilder sb, Object a, Object b) {
         // Appends to the caller's builder, so the builder stays changed after the throw.
-        sb.append(a);
-        sb.append(b);
+        sb.append(describe(a));
+        sb.append(describe(b));
         String message = sb.toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void wrapAndThrow(Throwable t) {
-        // The given throwable becomes the cause of the new exception.
-        throw new IllegalStateException(t);
+        // The given throwable becomes the cause of the new exception, and its text the message. A
+        // null throwable leaves both null.
+        String message = t == null ? null : describe(t);
+        throw new IllegalStateException(message, t);
     }
 
     public static Class autofillManagerClass() {
@@ -96,11 +101,12 @@
     }
 
     public static void throwArgumentValue(Object value, String prefix) {
-        throw new IllegalArgumentException((prefix + value).toString());
+        throw new IllegalArgumentException((prefix + describe(value)).toString());
     }
 
     public static void throwStateFormat(String message, Object first, Object second) {
-        throw new IllegalStateException((message + first + second).toString());
+        throw new IllegalStateException(
+                (message + describe(first) + describe(second)).toString());
     }
 
     public static Class profilingManagerClass() {
@@ -108,12 +114,12 @@
     }
 
     public static void throwStateValue(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw new IllegalStateException(prefix + describe(value));
     }
 
     public static void throwAssertion(Object value, String prefix) {
         // AssertionError is an Error, so catch blocks for Exception don't stop it.
-        throw new AssertionError(prefix + value);
+        throw new AssertionError(prefix + describe(value));
     }
 
     @Override
@@ -140,6 +146,42 @@
         }
     }
 
+    // Gives the same text as string concatenation, including "null" for null. If toString fails, a
+    // placeholder stands in for the value, so the caller can still throw its own exception.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception failure) {
+            // Only class names and the identity hash are used here, because hashCode or the
+            // failure's getMessage could be overridden and throw in turn.
+            return "<" + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " threw " + failure.getClass().getName() + ">";
+        }
+    }
+
+    // Formats as String.format does. If that fails, returns the raw format followed by the
+    // arguments in square brackets, so nothing the caller passed is lost.
+    private static String formatOrDescribe(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception failure) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(format);
+            if (args != null) {
+                sb.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(args[i]));
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
